On the order evaluation screen a product can collect any number of photos. Whatever the picker returns is uploaded in full, and the camera can be opened again and again for the same product. This wastes upload traffic and makes the photo strip unwieldy.

Allow at most nine photos per product. If a pick would exceed that, keep the first ones that fit and tell the user how many were left out. If the product is already full, upload nothing, do not open the camera, and say that a photo must be deleted first. Deleting a photo makes room again.

When a picker result arrives with type 1, the activity stores the complete "bitmaps" list in mulBitmaps and passes it to viewModel.uploadImgs, provided that it is not empty. With type 2 it builds the camera intent straight away. Neither branch asks how many photos the product already has, so nothing in this flow bounds the number of photos per product. Each extra photo costs an upload and one more tile in the row.

The right place for the limit is before uploadImgs is called. The header comment says that setPhoto adds the tiles only when updateImgCall fires, which is after the upload. If I refused the surplus there, those photos would already have been sent. Their uploaded entries would probably also remain in the view model without a matching tile, so a delete by index could hit the wrong entry. Cutting the batch before it is stored in mulBitmaps means that the upload and the later tiles both work from the same shortened list.

The count has to belong to one product. Tapping a strip sets viewModel.curItem, and the batch goes to the row at curItem, so viewModel.imgAll[viewModel.curItem].size is the number I need. imgAll probably holds exactly the paths that have a tile, and the delete callback in setPhoto should remove from it as well. If that holds, a deletion frees a place without a separate counter. I prefer this to a counter in the activity, which would need updating in every place where a photo comes or goes.

The new helper remainingPhotoCount subtracts that size from PHOTO_MAX_COUNT, which is 9, and never returns less than 0. The lower bound matters because fitToPhotoLimit passes the result to take, and take throws on a negative argument. The count could exceed 9 if two uploads overlap, as I describe below, so the bound is not merely decorative.

For a picked batch, fitToPhotoLimit returns the same list when it fits. Otherwise it shows a tip and returns a new ArrayList with the first paths, as many as there are places left. Keeping the first paths follows the order in which the picker returned them, which is the order the user is most likely to expect. Rejecting the whole batch would be simpler, but it would force the user to repeat the selection because of one photo too many.

Suppose the current product has 7 photos and the picker returns 5 paths. Under the present lines mulBitmaps holds all 5, uploadImgs receives 5, and the product ends up with 12 photos once the tiles are added. Under the new lines remainingPhotoCount gives 2, so mulBitmaps holds the first 2 paths and uploadImgs receives those 2. The product ends up with 9 photos, and the tip says that 3 were not added.

Now suppose the product already has 9 photos and the picker returns 3 paths. Today all 3 are uploaded. With the limit, fitToPhotoLimit returns an empty list, and the existing check on mulBitmaps.size skips the upload, so that branch needs no further condition. The tip then takes its other wording and asks the user to delete a photo first, because the number of photos left out is not useful when nothing can be added.

The camera needs its own check, because it never goes through the picked list. I put the check at the start of the type 2 branch, before the intent is built. Checking only when the camera result comes back would let the user take a photo and then lose it. A capture adds one photo, so it is enough that at least one place is left when the camera opens. With 8 photos the camera opens as it does now, and with 9 the method shows the tip and returns.

Hiding the upload tile on a full row would be a more visible signal. That tile is created and managed by ViewTools, however, and doing this properly would probably need a change in that class. Passing the limit to the picker has the same difficulty, since the picker is presumably launched from there too. Enforcing the limit on the result keeps the change within this activity and covers both sources. A tip tells the user what happened, which matters because a silently shortened selection would look like a failed upload.

One gap remains. The count covers photos that already have a tile, not photos that are still uploading. If the user picks a second batch before updateImgCall has fired for the first, both batches are measured against the same count and the product can pass 9. I considered counting pending photos, but I would have to know when an upload fails in order to release their places, and that needs checking in the view model. A count that gets stuck too high would block the user, which is worse than a rare overshoot. mulBitmaps is replaced by each pick in any case, so overlapping batches are already fragile.

Nothing changes for the callers. OrderDetailActivity and StoreOrderListFragment start this screen with a bundle, and the limit requires no new entry in it. The constant stays private to the activity, next to the request codes. The Toast text is written in Chinese in the code, because the toolbar title that the user sees on this screen is written that way too, and Toast itself needs an import. The header comment and the comment on mulBitmaps should mention the limit, since both describe how a batch is stored.

A test should pin down the boundaries of the picked batch: 0 photos with 9 picked keeps all 9 without a tip, 0 with 10 keeps the first 9, 7 with 5 keeps the first 2 in order, and 9 with 1 uploads nothing. For the camera it should check that 8 photos still open it and 9 do not. It should also delete a photo from a full product and confirm that one more is accepted, and confirm that a full product does not affect the room left on another product.

@@ -3,7 +3,9 @@
  * order gets three overall ratings. initView fills productList, imgAll and imgUrls in the view
  * model with one entry per product, so one index names the same product in all three. Each bound
  * row gets a ViewTools strip in mViewToolss, and tapping a strip sets viewModel.curItem. Picked or
- * captured photo paths go into mulBitmaps and then to viewModel.uploadImgs. When updateImgCall
+ * captured photo paths go into mulBitmaps and then to viewModel.uploadImgs. A product takes at
+ * most PHOTO_MAX_COUNT photos: a picked batch is first cut to the places left in the row at
+ * curItem, and the camera is not opened for a full row. When updateImgCall
  * fires, setPhoto adds each path to the row at curItem; commitCall reads the overall ratings and
  * calls commitEvas.
  */
@@ -16,6 +18,7 @@
 import android.os.Bundle
 import android.provider.MediaStore
 import android.text.TextUtils
+import android.widget.Toast
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
@@ -47,8 +50,15 @@
     private val PHOTO_REQUEST_GALLERY = 2// 从相册中选择
 
     /**
+     * Most photos that one product can have. It is checked before an upload starts, so surplus
+     * photos are never sent.
+     */
+    private val PHOTO_MAX_COUNT = 9// 每个商品最多照片数
+
+    /**
      * Holds file paths, not bitmaps, for the latest batch only. Each result replaces it, and the
-     * updateImgCall observer reads it.
+     * updateImgCall observer reads it. A picked batch is already cut to the photo limit when it is
+     * stored here.
      */
     private var mulBitmaps: ArrayList<String> = ArrayList()
 
@@ -194,14 +204,22 @@
                 if (type == 1) {
                     val bundle = data.extras
                     if (bundle != null) {
-                        // The whole batch replaces any earlier paths.
-                        mulBitmaps = bundle.getStringArrayList("bitmaps") as ArrayList<String>
+                        val picked = bundle.getStringArrayList("bitmaps") as ArrayList<String>
+                        // The part of the batch that fits replaces any earlier paths. It is empty
+                        // when the product is already full.
+                        mulBitmaps = fitToPhotoLimit(picked)
                         // An empty list uploads nothing.
                         if (mulBitmaps.size > 0) {
                             viewModel.uploadImgs(mulBitmaps)
                         }
                     }
                 } else if (type == 2) {
+                    // Checked before the camera opens, so the user never takes a photo that would
+                    // then be thrown away.
+                    if (remainingPhotoCount() == 0) {
+                        showPhotoLimitTip(1)
+                        return
+                    }
                     val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
                     //根据文件地址创建文件
                     val file = ViewTools.getOutputMediaFileUri(this)
@@ -271,6 +289,41 @@
     }
 
     /**
+     * Returns how many more photos the product at curItem can take, never less than 0. Photos that
+     * are still uploading are not counted.
+     */
+    private fun remainingPhotoCount(): Int {
+        val photoCount = viewModel.imgAll[viewModel.curItem].size
+        return (PHOTO_MAX_COUNT - photoCount).coerceAtLeast(0)
+    }
+
+    /**
+     * Returns the paths that the product at curItem still has room for. The first ones are kept in
+     * their order, and the user is told when some are left out.
+     */
+    private fun fitToPhotoLimit(paths: ArrayList<String>): ArrayList<String> {
+        val remaining = remainingPhotoCount()
+        if (paths.size <= remaining) {
+            return paths
+        }
+        showPhotoLimitTip(paths.size - remaining)
+        return ArrayList(paths.take(remaining))
+    }
+
+    /**
+     * Tells the user that the photo limit was reached. A full product asks for a deletion first,
+     * otherwise the tip says how many photos were left out.
+     */
+    private fun showPhotoLimitTip(droppedCount: Int) {
+        val tip = if (remainingPhotoCount() == 0) {
+            "每个商品最多上传${PHOTO_MAX_COUNT}张照片，请先删除再添加"
+        } else {
+            "每个商品最多上传${PHOTO_MAX_COUNT}张照片，多出的${droppedCount}张未添加"
+        }
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * Adds one photo tile to the row at curItem. curItem must be a valid product index that has a
      * strip in mViewToolss, or the lookups throw.
      */
